The sort/filter bottom dialog always titles itself from its type alone: sort dialogs read "排序方式" and every filter dialog reads "筛选". Screens that open it for different categories cannot tell the user what is being filtered. Callers should be able to supply their own title, with the current per-type titles kept as the default when none is given.

Today `setShowDate` chooses the title with a plain if/else on `type`. `TYPE_SORTBY` gets "排序方式" and anything else gets "筛选". Nothing a caller does can change that text, yet the dialog is opened from several screens for different `FilterSortCategory` lists. A filter by sex and a filter by some other category therefore carry the same heading. The dialog already has the category at hand, but the title ignores it, and nothing from outside can override it.

I want an optional title that the caller sets and that stays in force until it is cleared. It lives in a new `customTitle` field. A public `setCustomTitle(String)` sets it, and null means "use the type's default". I am not overriding `Dialog.setTitle`, because that already sets the window title and callers may rely on it. The title choice moves out of `setShowDate` into a small private `applyTitle`. It prefers `customTitle` and otherwise falls back to exactly the two strings used today, so `setShowDate` and the setter share one rule. Deriving a title from the category string inside the dialog would mean inventing display text for codes this class does not own. Letting the caller pass the text is simpler and more honest.

The tricky part is timing. `tv_title` only exists after `onCreate`, and `createType` is only meaningful after `setShowDate`. Its default of 0 matches neither `TYPE_SORTBY` (0x10) nor `TYPE_FILTER` (0x11). `setCustomTitle` therefore redraws only when `tv_title` is non-null and `createType` is non-zero. Otherwise it just stores the value, and the next `setShowDate` picks it up. That lets a caller set the title before `show()` without hitting a null view. It also avoids drawing a default title for a type that was never chosen. `setShowDate` itself keeps its current requirement that the dialog be created first, and I leave that unchanged. Existing callers never call the new setter, so `customTitle` stays null and they see the same titles as now.

Two examples. Take `setShowDate(TYPE_FILTER, null, category)` with no custom title. The title is "筛选" before and after, because `applyTitle` takes the `else` branch. Now take a caller that calls `setCustomTitle("Gender")` after showing and then `setShowDate(TYPE_FILTER, ...)`. Today the heading would be "筛选". With the change it reads "Gender". Calling `setCustomTitle(null)` afterwards immediately redraws "筛选", because `tv_title` exists and `createType` is 0x11.

A test should pin down several cases. Both default titles must stay unchanged when no custom title is set. A custom title must survive a later `setShowDate` with either type. Null must restore the default for the current type. Calling the setter before the dialog is created must not touch `tv_title`.

@@ -46,6 +46,10 @@
      * Selected code, copied into the adapter in onCreate and again in setShowDate.
      */
     private String currentCode;
+    /**
+     * Title given by the caller; when null the title follows createType as before.
+     */
+    private String customTitle;
 
     public static final int TYPE_SORTBY = 0x10;
     public static final int TYPE_FILTER = 0x11;
@@ -88,14 +92,31 @@
 
     }
 
+    /**
+     * Replaces the default title of the type with the given text; null restores the default.
+     * Takes effect on the next setShowDate, or at once if the dialog already shows a type.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
+        if (tv_title != null && createType != 0) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        } else if (createType == TYPE_SORTBY) {
+            tv_title.setText("排序方式");
+        } else {
+            tv_title.setText("筛选");
+        }
+    }
+
     public void setShowDate(@Type int type, String currentCode, @FilterSortCategory.Type String category) {
         this.createType = type;
         this.currentCode = currentCode;
-        if (type == TYPE_SORTBY) {
-            tv_title.setText("排序方式");
-        } else {
-            tv_title.setText("筛选");
-        }
+        applyTitle();
         List<FilterBean> mItems = FilterSortCategory.getFilterList(category);
         if (mItems != null) {
             items.clear();
